Every refresh turns the service payload into a route object, and each time it eagerly parses the appointment start time, even though only the download-instructions screen ever reads it. When the value is empty or malformed, the parse also throws and swallows an exception on every refresh. The route should stay cheap to build on that frequent path and do the date work only when someone actually asks for the appointment time. What callers get from the getter, the setter and deleteAppointment must stay exactly as it is today, including the fallback for malformed dates.

Right now `parse` checks `jo.isNull("appointmentInitialDateTime")`. If the value is neither missing nor JSON null, it reads the value again with `optString` and passes it to `Utils.getDate` with `Utils.FULL_DATE_FORMAT` and "UTC", all inside a try whose catch is empty. Every other field in `parse` is a cheap map lookup with a default. Date parsing is the one costly step, and an empty or garbled string makes it costlier still, because the failure is an exception whose stack trace is filled in and then dropped.

The route manager builds a new route from `items.optJSONObject(0)` through `ServiceRoute.getInstance().parse(...)`. That is probably the polling or refresh path, so this cost is paid every time. The start time is read through `getAppointmentInitialDateTime` by the download-instructions screen, and otherwise it is only written: the appointments screen sets it, and `deleteAppointment` clears it. So most parsed routes throw their parsed date away without anyone looking at it.

My plan is to defer the parse instead of speeding it up. `parse` will store the raw text in a new private field and leave the date field alone. A private helper, `resolvePendingAppointmentDateTime`, will call `Utils.getDate` with the same format and zone, inside the same swallowing catch, the first time the getter runs. Either way it will drop the text before calling `Utils.getDate`, so each value is parsed at most once.

The code suggests another route: a shared formatter in place of whatever `Utils.getDate` builds internally. I don't want that. I don't know how `Utils.getDate` sets up its formatter (leniency, locale), so copying it risks small differences in the parsed result, and a shared formatter brings thread-safety problems. Deferring keeps the one conversion function callers already depend on and simply stops calling it when nobody needs the result.

While I'm in that code, I'll read the value once with `jo.opt` instead of `isNull` followed by `optString`. The skip condition must be the same. `isNull` is true for a missing key or `JSONObject.NULL`, so I test `raw != null && !JSONObject.NULL.equals(raw)`. For any other value `optString` returns its `toString()`, so storing `raw.toString()` gives `Utils.getDate` the same text it sees today, numbers included.

The main subtlety is the fallback for malformed dates. Today a bad string leaves the date "as it was". On a new route that means null. On a route that had been parsed or set before, it means the earlier value. With deferral, if the same object were parsed twice, first with a good date and then with a bad one, storing the second text over the first would lose the first date. The eager code would have kept it. So before `parse` stores new text, it calls the helper to settle any text still pending. In the usual case, a new instance from `getInstance`, nothing is pending and that call returns at once. The laziness only gives way in the rare case of parsing the same object twice.

The setter has to take precedence as well. The appointments screen calls `setAppointmentInitialDateTime` with a date it computed itself. If some pending text survived that call, the next getter call would parse the stale text and overwrite the value just set. So the setter clears the pending text before it assigns. `deleteAppointment` goes through the setter, so it also drops any unread text and the getter returns null afterwards, as it does today. I'll update its comment to say so.

Two examples. Take `{"appointmentInitialDateTime": ""}`. Today `parse` calls `Utils.getDate("")`, which probably throws, the catch swallows it, and the date stays null. After the change `parse` only stores "". If the getter is never called, nothing is parsed and nothing is thrown. If it is called, the same failure happens once, is swallowed, and the getter returns null. Now take `{"appointmentInitialDateTime": null}`. Both versions skip the block, nothing is pending, and the getter returns null.

A well-formed value behaves the same way. Today the date is parsed inside `parse`. After the change it is parsed on the first getter call, with identical arguments, so the `Date` is the same. A second getter call finds nothing pending and returns the stored field.

One behavioural change is worth mentioning. The getter now writes to the object. If a network thread and the UI thread both read a fresh route at the same moment, both might parse the same text. Each would store an equal `Date`, so the race is harmless, and the route is probably read only on the main thread anyway. I won't add synchronization, because that would put a lock on the getter for a case that probably never happens.

Apart from the new field, the comments need updating. The class header says what `parse` fills in, so it should say the start time is held as text until first read. The comment above the date block in `parse` describes eager parsing and the exception handling there, and that text now belongs on the helper. The getter's signature and the setter's signature stay the same, and so do every other field and the return of `this` from `parse`. Every line that uses the class compiles and sees the same values as before.

Tests should cover these cases. A parsed valid date equals what `Utils.getDate` returns for the same string. An empty or malformed string yields null on a new route, and neither `parse` nor the getter throws. A setter call after `parse` wins over the parsed text. `deleteAppointment` right after `parse` makes the getter return null. Parsing one object first with a valid date and then with a malformed one still returns the first date. A missing key and a JSON null both leave the date null.

@@ -3,7 +3,8 @@
  * appointment, filled from a JSON object by parse. ServiceRoute.getInstance() returns a new object
  * on each call rather than a shared one, and ServiceManager keeps the current route. Every field
  * except isLocated comes from the JSON. deleteAppointment clears the appointment link without
- * touching the rest.
+ * touching the rest. The appointment start time is kept as raw text by parse and only turned into
+ * a Date the first time it is read.
  */
 package com.sellatix.trazea.models;
 
@@ -31,6 +32,13 @@
     private int appointmentCode;
     private String transferredPlateCode;
     private Date appointmentInitialDateTime;
+
+    /**
+     * Raw appointmentInitialDateTime text from parse that has not been turned into a Date yet.
+     * Most parsed routes never have their appointment time read, so parse only keeps the text and
+     * the date parsing happens on first access. Null when nothing is waiting.
+     */
+    private String pendingAppointmentDateTime;
 
     /**
      * parse does not read it, so it stays false on every parsed route until setLocated is called;
@@ -69,20 +77,16 @@
         this.setZoneCode(jo.optInt("zoneCode"));
         this.setAppointmentCode(jo.optInt("appointmentCode"));
 
-        // Skipped when the key is absent or JSON null, which leaves the date null on a new route;
-        // otherwise the string is parsed as a full date in UTC by Utils.getDate.
-        if(!jo.isNull("appointmentInitialDateTime")){
-            // Any exception from parsing is swallowed, so a malformed date leaves the field as it
-            // was and parse still returns normally.
-            try{
-                this.setAppointmentInitialDateTime(
-                    Utils.getDate(
-                        jo.optString("appointmentInitialDateTime"), Utils.FULL_DATE_FORMAT, "UTC"
-                    )
-                );
-            }catch (Exception e){
-
-            }
+        // Skipped when the key is absent or JSON null, which leaves the date null on a new route.
+        // Otherwise only the raw text is kept here; it is parsed as a full date in UTC by
+        // Utils.getDate the first time getAppointmentInitialDateTime is called, so routes whose
+        // appointment time is never read do not pay for date parsing on every refresh.
+        Object rawAppointmentDateTime = jo.opt("appointmentInitialDateTime");
+        if(rawAppointmentDateTime != null && !JSONObject.NULL.equals(rawAppointmentDateTime)){
+            // Text left over from an earlier parse of this same object is settled first, so a
+            // malformed value now still falls back to the date that earlier text gave.
+            resolvePendingAppointmentDateTime();
+            this.pendingAppointmentDateTime = rawAppointmentDateTime.toString();
         }
 
         return this;
@@ -90,14 +94,32 @@
 
     /**
      * Clears only the appointment link, setting the code to 0, the same value parse gives when
-     * appointmentCode is missing, and the start time to null; zone, plate and flags stay as they
-     * are.
+     * appointmentCode is missing, and the start time to null, dropping any start time text parse
+     * kept but nobody has read yet; zone, plate and flags stay as they are.
      */
     public void deleteAppointment() {
         this.setAppointmentCode(0);
         this.setAppointmentInitialDateTime(null);
     }
 
+    /**
+     * Turns the text kept by parse into the appointment Date. Any exception from parsing is
+     * swallowed, so a malformed date leaves the field as it was and the getter still returns
+     * normally. The text is dropped either way, so each value is parsed at most once.
+     */
+    private void resolvePendingAppointmentDateTime(){
+        String pending = this.pendingAppointmentDateTime;
+        if(pending == null){
+            return;
+        }
+        this.pendingAppointmentDateTime = null;
+        try{
+            this.appointmentInitialDateTime = Utils.getDate(pending, Utils.FULL_DATE_FORMAT, "UTC");
+        }catch (Exception e){
+
+        }
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
@@ -235,10 +257,13 @@
     }
 
     public Date getAppointmentInitialDateTime() {
+        resolvePendingAppointmentDateTime();
         return appointmentInitialDateTime;
     }
 
     public void setAppointmentInitialDateTime(Date appointmentInitialDateTime) {
+        // An explicit value wins over any text parse kept and nobody has read yet.
+        this.pendingAppointmentDateTime = null;
         this.appointmentInitialDateTime = appointmentInitialDateTime;
     }
 }
